On the binder settings screen, an edited title or a flipped push option that has not yet been confirmed with Done is lost whenever the screen resumes. Someone who renames the binder and then picks a cover comes back to the old name, and Done then has no rename to apply. Only the picked cover survives, both there and when the screen is recreated. Unconfirmed title and push changes should survive both cases as well. Rows the user has not touched must keep showing the board's current values, and nothing should be written before Done.

The weak spot is the resume path. `onResume` calls `refreshView`, and `refreshView` sets the title row from `BinderDisplayUtils.getBoardItemName(board)` and the push row from `memberPresenter.isEditable()`. Both are the board's own values, so anything typed or toggled but not yet confirmed is overwritten. The comment above the title line even says that it overwrites any unsaved text, so this is what the code does by design, not by accident.

The cover is treated differently. A picked path goes into `coverPath`, `onSaveInstanceState` stores it, `onViewCreated` reads it back, and `refreshView` prefers it over the presenter's board id. So the screen already has the notion of an edit that waits for Done, but it applies it to one row out of three. I want the title and the push option to follow the same rule.

This matters most because the cover picker itself triggers the loss. The comment in `onResume` says that rows are rebuilt after returning from a cover picker. Changing the name and then the cover is an ordinary sequence, and today the second step quietly undoes the first. Confirming afterwards probably applies only the cover, since the title row holds the old name again by then.

Take a board named "Q3 plan" whose presenter reports editable as true. The user types "Q3 budget", switches the push row off and goes off to pick a cover. On return the present lines call `setTitleText("Q3 plan")` and `setPushChecked(true)`, and only the cover reflects what was done. With the new lines the pause records "Q3 budget" and false, and the resume passes exactly those two values to the same setters.

The simplest idea would be to skip the two setters after the first refresh. I reject it because a resume is also how changes made elsewhere reach this screen. If the title were set only once, a board renamed by someone else would keep its stale name here. Worse, the stale text could then look like a rename when Done compares it with the presenter's name. Skipping would also do nothing for recreation, where the rows start afresh.

Another idea is to write the edits to the presenter as soon as the screen pauses. That would turn leaving the screen into confirming it, which breaks the meaning of Done. The edits have to stay local to the fragment until `isCloseOnDone` runs.

So I keep a small holder, `PendingEdits`, with three values: the cover path, the title and the push state. Null means that the user has not changed that row. `coverPath` moves into it, because three values with the same lifetime belong together, and saving and restoring then happen in one place. The existing `cover_path` key stays as it is, so a state saved with it still restores.

To tell an edit from an untouched row, I need to know what the board said when the rows were drawn. `refreshView` therefore hands the board's name and editable state to the holder before it fills the rows. `onPause` compares the rows with that baseline. A value that matches is not an edit and leaves null behind, so the next resume shows whatever the board says then. The baseline is always the board's value, never the pending one, so typing the old name back in, or flipping the push row twice, also clears the pending value.

The second example is the untouched case. The rows show "Q3 plan", the user only looks at another screen, and meanwhile the board becomes "Q4 plan". At pause the text equals the baseline, so the pending title is null, and on resume `titleOr("Q4 plan")` returns "Q4 plan". The present lines give the same result, and I want a test to hold on to that.

Pausing is the right moment to capture. The platform calls `onPause` before the state is saved and before the view is torn down, so one capture serves the picker, a fragment pushed on top and a recreation alike. I capture before `super.onPause()`, in case the parent class does something to the list there. Reading the rows in `onSaveInstanceState` instead would miss the cases where the view goes away with no state being saved.

There is one trap. `refreshView` returns early when the presenter or the section is missing, and then the rows hold nothing meaningful. A capture at that point could take an empty title for an edit, or wipe one that has just been restored. The holder therefore captures only after a baseline has been set, and each capture uses that baseline up. A pause without a completed refresh leaves the pending values alone.

An emptied title field needs a decision. I keep it as an edit, so the field comes back empty, just as the user left it; putting the old name back would be the same surprise in a smaller form. The exception is a board whose display name is itself null or empty: there an empty row counts as untouched. The push state needs the same care in the bundle, because false is a real value. It is written only when there is one, and its absence restores as null.

Confirming keeps its present shape. `isCloseOnDone` still compares the cover path with the presenter's board id and passes the path on; only the place it reads from changes. The title and push rows now hold the user's values when Done is pressed, so I expect the rest of that method to need nothing new. In `refreshView` the cover still falls back to the board id when the path is empty, as it does today. I assume `getTitleText` returns the row's text unaltered; if it trims, a name with outer spaces would count as an edit, which should still be checked.

The tests should pin down the round trip through pause and resume for an edited title and a flipped push row, and the same two through a saved and restored bundle, with false as the push value. They should also show that an untouched row picks up a changed board name, that an edit typed back to the board's value is forgotten, that a cleared title stays cleared, and that a pause without a completed refresh keeps a restored edit.

@@ -4,9 +4,10 @@
  * sharing, copying, leaving or editing the description, and isCloseOnDone writes the edited title,
  * push/read-only state, member changes and cover back through the inherited memberPresenter. The
  * fragment observes CategoryManager from onViewCreated until onDestroyView, and each update swaps
- * the presenter's member and refreshes the name row. A picked cover path is kept in coverPath,
- * saved across recreation, and takes precedence over the presenter's board id when onResume
- * redraws the rows.
+ * the presenter's member and refreshes the name row. A picked cover path, an edited title and a
+ * changed push state are kept in pendingEdits until isCloseOnDone applies them: onPause captures
+ * the title and push rows, the values are saved across recreation, and they take precedence over
+ * the board's own values when onResume redraws the rows.
  */
 package com.belrazo.binder.member;
 
@@ -71,12 +72,20 @@
      * Bundle key under which onSaveInstanceState stores coverPath and onViewCreated reads it back.
      */
     private static final String ARG_BOARD_COVER_PATH = "cover_path";
-
-    /**
-     * Local file path of the cover picked in handleCoverPicked; null until a pick happens or a
-     * saved state restores it, and read by refreshView and isCloseOnDone.
-     */
-    private String coverPath;
+    /**
+     * Bundle key for a title that was edited but not yet applied.
+     */
+    private static final String ARG_PENDING_TITLE = "pending_title";
+    /**
+     * Bundle key for a changed push state; present only when the user has changed it.
+     */
+    private static final String ARG_PENDING_PUSH_CHECKED = "pending_push_checked";
+
+    /**
+     * Edits waiting for Done. It lives as long as the fragment, so it also outlasts a view that is
+     * destroyed and created again.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     /**
      * Set only by createAdapter, so every method that uses it checks for null first.
@@ -116,10 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // coverPath is restored before updateItemViews runs, so a cover picked before recreation
-        // is still there when onResume calls refreshView.
+        // The pending edits are restored before updateItemViews runs, so a cover, title or push
+        // state changed before recreation is still there when onResume calls refreshView.
         if (savedInstanceState != null) {
-            coverPath = savedInstanceState.getString(ARG_BOARD_COVER_PATH, null);
+            pendingEdits.restoreFrom(savedInstanceState);
         }
 
         updateItemViews();
@@ -205,8 +214,8 @@
             }
 
             String boardId = memberPresenter.getBoardId();
-            if (!TextUtils.equals(coverPath, boardId)) {
-                super.onBinderCoverChanged2(coverPath);
+            if (!TextUtils.equals(pendingEdits.coverPath, boardId)) {
+                super.onBinderCoverChanged2(pendingEdits.coverPath);
             }
         }
         return true;
@@ -456,8 +465,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the picked but not yet applied cover path so it survives recreation.
-        outState.putString(ARG_BOARD_COVER_PATH, coverPath);
+        // Saves the edits that are not yet applied so they survive recreation; onPause has already
+        // captured the title and push rows by now.
+        pendingEdits.saveTo(outState);
     }
 
     @Override
@@ -495,7 +505,7 @@
             Logger.info(TAG, "onActivityResult(), path = " + path);
             // The path is stored even when empty, so refreshView then falls back to the
             // presenter's board id for the cover.
-            this.coverPath = path;
+            pendingEdits.coverPath = path;
             if (settingsSection != null) {
                 if (!TextUtils.isEmpty(path)) {
                     settingsSection.setBoard(board, path);
@@ -656,8 +666,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are read before the base class pauses. Every way of leaving the screen passes
+        // here before the state is saved or the view destroyed, so one capture is enough.
+        if (settingsSection != null) {
+            pendingEdits.capture(settingsSection.getTitleText(), settingsSection.setup());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Rows are rebuilt on every resume, including after returning from a cover picker.
+        // Rows are rebuilt on every resume, including after returning from a cover picker; edits
+        // captured in onPause are put back into them.
         super.onResume();
         refreshView();
     }
@@ -667,10 +688,12 @@
             return;
         }
 
-        // The title row is refreshed from the board's display name, overwriting any unsaved text
-        // in it.
+        // The board's own values are the baseline that onPause compares the rows with; a row the
+        // user has not changed follows the board, a changed one keeps the pending value.
         String name = BinderDisplayUtils.getBoardItemName(board);
-        settingsSection.setTitleText(name);
+        boolean editable = memberPresenter.isEditable();
+        pendingEdits.setBaseline(name, editable);
+        settingsSection.setTitleText(pendingEdits.titleOr(name));
 
         if (refreshMemberViews()) {
             reloadMembers();
@@ -681,8 +704,8 @@
         // Cover source priority: a picked coverPath first, then the presenter's board id, then the
         // default branding cover path when that id is empty.
         if (openUserProfile()) { //update board.
-            if (!TextUtils.isEmpty(coverPath)) {
-                settingsSection.setBoard(board, coverPath);
+            if (!TextUtils.isEmpty(pendingEdits.coverPath)) {
+                settingsSection.setBoard(board, pendingEdits.coverPath);
             } else {
                 String boardId = memberPresenter.getBoardId();
                 if (TextUtils.isEmpty(boardId)) {
@@ -694,9 +717,9 @@
             settingsSection.setBoard(board, null);
         }
 
-        // The push row mirrors the presenter's editable state, the inverse of what isCloseOnDone
-        // writes as read-only.
-        settingsSection.setPushChecked(memberPresenter.isEditable());
+        // Unless the user has changed it, the push row mirrors the presenter's editable state, the
+        // inverse of what isCloseOnDone writes as read-only.
+        settingsSection.setPushChecked(pendingEdits.pushCheckedOr(editable));
         super.memberListView.reloadData();
     }
 
@@ -769,4 +792,93 @@
     public void onBoardTagCreateRequestFailed(int errorCode, String errorMsg) {
 
     }
+
+    /**
+     * Edits made on this screen that have not been applied yet. A null value means the user has
+     * not changed that row, so the board's own value is shown for it.
+     */
+    private static class PendingEdits {
+
+        /**
+         * Local file path of the cover picked in handleCoverPicked; null until a pick happens or a
+         * saved state restores it.
+         */
+        String coverPath;
+
+        /**
+         * Edited title; an empty string means the user cleared the field.
+         */
+        private String title;
+
+        /**
+         * Changed state of the push row.
+         */
+        private Boolean pushChecked;
+
+        /**
+         * What the board itself said when the rows were last filled; valid only while hasBaseline
+         * is true.
+         */
+        private String baselineTitle;
+        private boolean baselinePushChecked;
+        private boolean hasBaseline;
+
+        void setBaseline(String boardTitle, boolean boardPushChecked) {
+            baselineTitle = boardTitle;
+            baselinePushChecked = boardPushChecked;
+            hasBaseline = true;
+        }
+
+        /**
+         * Keeps the row values that differ from the baseline and forgets those that match it. The
+         * baseline is used up, so rows that were never filled cannot pass for edits.
+         */
+        void capture(String rowTitle, boolean rowPushChecked) {
+            if (!hasBaseline) {
+                return;
+            }
+            hasBaseline = false;
+
+            // A board without a name gives an empty row, which is not an edit.
+            boolean bothEmpty = TextUtils.isEmpty(rowTitle) && TextUtils.isEmpty(baselineTitle);
+            if (bothEmpty || TextUtils.equals(rowTitle, baselineTitle)) {
+                title = null;
+            } else {
+                title = rowTitle;
+            }
+
+            if (rowPushChecked == baselinePushChecked) {
+                pushChecked = null;
+            } else {
+                pushChecked = rowPushChecked;
+            }
+        }
+
+        String titleOr(String boardTitle) {
+            return title != null ? title : boardTitle;
+        }
+
+        boolean pushCheckedOr(boolean boardPushChecked) {
+            return pushChecked != null ? pushChecked.booleanValue() : boardPushChecked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(ARG_BOARD_COVER_PATH, coverPath);
+            outState.putString(ARG_PENDING_TITLE, title);
+            // False is a real edit, so an untouched push row is stored as a missing key.
+            if (pushChecked != null) {
+                outState.putBoolean(ARG_PENDING_PUSH_CHECKED, pushChecked);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            coverPath = savedState.getString(ARG_BOARD_COVER_PATH, null);
+            title = savedState.getString(ARG_PENDING_TITLE, null);
+            if (savedState.containsKey(ARG_PENDING_PUSH_CHECKED)) {
+                pushChecked = savedState.getBoolean(ARG_PENDING_PUSH_CHECKED);
+            } else {
+                pushChecked = null;
+            }
+        }
+    }
 }
